The post-page test spells out the same low-level steps again and again. Every touch is a full MotionEvent.obtain call with the same down time, x and meta state. Each post title is read through the same cast and lookup chain. The post page is looked up in the child fragment manager twice, and the wait for the refresh to end is an inline loop. The gestures and checks get lost in that boilerplate, so it is hard to see what the test asserts. Tidy it so each step reads as what it means, with the same events, waits and checks.

The first test drives a real gesture sequence on the post page. The pull is three touches on the PullToRefreshViewPager at y 100, 200 and 400. The swipe is twelve touches on the VerticalViewPager: a down, ten moves and an up. Every one of them is written as a full dispatchTouchEvent(MotionEvent.obtain(0, t, action, 10, y, 0)). Only the event time, the action and the y coordinate vary. The down time is always 0, the x is always 10 and the meta state is always 0. The repetition hides what the gesture is, which is a vertical path through a few y values.

The title reads follow the same pattern. The check on the first page's title and the check on post 5's title both cast findViewById(R.id.post_title) to TextView, then call getText().toString(). The post page is found twice through articles.getChildFragmentManager().findFragmentById(R.id.articles_post): once, with a cast, to get the page, and once at the end to assert that it has gone. The refresh wait is a hand-written for loop with a 25 ms sleep and an idle. It is the kind of bounded "idle while something holds" step a later test will probably want as well.

I want small static helpers next to idle(), in the same style. touch(View target, long time, int action, float y) dispatches one event at x 10 with down time 0. titleOf(View post) returns the post title text. postPageOf(ArticlesFragment) returns the page in the articles_post container, cast to PostPageFragment. idleWhile(BooleanSupplier condition, int rounds) runs the sleep-and-idle loop. The first test then reads as a list of steps, and the gesture coordinates stand out as the only thing that changes per line.

One option is a single drag helper that takes a start and end y and builds the moves itself. I reject that. The pull and the swipe have different shapes. The pull is one move and then an up further down. The swipe is ten equal moves with times spaced 50 ms apart and an up at 600 ms. Folding both into one parametrised drag would either hide those values behind new parameters or subtly change the events sent. Keeping one helper per event leaves every time and y exactly where it is, and the existing comments about 890, 290 and the 300 px drag stay accurate.

The change must not touch the values themselves. The swipe's y expressions stay height - 10 - i * height / 15 and height - 10 - height * 2 / 3. They are still computed in int and then widened to float, exactly as they are today when passed to MotionEvent.obtain. For a height of 900, the down still lands at 890, the tenth move at 890 - 600 = 290 and the up at 890 - 600 = 290. The pull still goes 100, 200, 400 at times 0, 50 and 100. The helper's x of 10 and down time of 0 match every current call, so no event changes.

For the refresh wait, idleWhile(pull::isRefreshing, 200) keeps the same bound and the same order. The condition is checked before each round, and each round sleeps 25 ms and then idles. If the refresh has already ended, no rounds run, as today. If it never ends, it stops after 200 rounds, and assertFalse(pull.isRefreshing()) still fails. The loop counter used to live in the test body and now lives in the helper, which needs the BooleanSupplier import from java.util.function. The test already declares throws Exception, so the helper's InterruptedException is covered. pull is a local that is never reassigned, so the method reference compiles. The comment about 200 rounds and about five seconds of real time stays true.

postPageOf returns the cast result of findFragmentById. When the page has gone, it returns null, and casting null to PostPageFragment is harmless. So assertNull(postPageOf(articles)) checks exactly what assertNull(articles.getChildFragmentManager().findFragmentById(R.id.articles_post)) checks today. The comment about idling before the page is looked for again still describes the step before that assertion. The opening lookup behaves the same way. If the fragment were of another type, the cast would still throw, just inside the helper instead of inline.

titleOf takes a View, so it covers both call sites. One passes pager.getChildAt(0). The other passes page.controller.adapter.current.getView(). The assertions still compare against "Realmad win the derby" and "Barcelo coach under pressure", unchanged. The id check on page.post, the web view URL check, the strip highlight check, the overlay click and the close all stay as they are. No assertion is dropped or loosened, and the second test, with its orientation checks, is not involved.

The helpers stay package-private static, like idle(), so nothing in the rest of the program changes. The test class is not a dependency of any production code, and no existing name is renamed. The ordering around the helpers is unchanged too: idle() is still called after the opening, after the swipe and after close, at the same points.

What the tests should still show after the tidy-up is the same behaviour. The page opens with both views visible and the transition finished. A 300 px pull starts a refresh that ends within the bounded wait. The swipe lands on post 5 with its title and URL. The strip highlight, the overlay and the close all behave as before. Since every event and wait is identical, a passing run of the first test before and after is the check. In particular, the swipe must still reach post 5, because that is where any slip in the coordinates would show up first.

@@ -39,6 +39,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class PostPageTest {
@@ -54,10 +55,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    // Sends one touch at x 10 and the given y to target; down time and meta state are 0.
+    static void touch(View target, long time, int action, float y) {
+        target.dispatchTouchEvent(MotionEvent.obtain(0, time, action, 10, y, 0));
+    }
+
+    // Repeats a 25 ms sleep and an idle, at most rounds times, while condition holds.
+    static void idleWhile(BooleanSupplier condition, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && condition.getAsBoolean(); i++) {
+            Thread.sleep(25);
+            idle();
+        }
+    }
+
+    static String titleOf(View post) {
+        return ((TextView) post.findViewById(R.id.post_title)).getText().toString();
+    }
+
+    static PostPageFragment postPageOf(ArticlesFragment articles) {
+        return (PostPageFragment) articles.getChildFragmentManager().findFragmentById(R.id.articles_post);
+    }
+
     @Test
     public void opensWithItsAnimationShowsThePostAndPullsAndSwipesToTheNext() throws Exception {
         ArticlesFragment articles = ArticlesFragmentTest.openFirstSection();
-        PostPageFragment page = (PostPageFragment) articles.getChildFragmentManager().findFragmentById(R.id.articles_post);
+        PostPageFragment page = postPageOf(articles);
         // The page is read only after idling, once its opening transition has finished and both
         // views are visible.
         idle();
@@ -65,35 +87,32 @@
         assertEquals(View.VISIBLE, page.overlayView.getVisibility());
         assertTrue(page.isTransitionFinished());
         VerticalViewPager pager = (VerticalViewPager) page.getView().findViewById(R.id.viewpager);
-        assertEquals("Realmad win the derby", ((TextView) pager.getChildAt(0).findViewById(R.id.post_title)).getText().toString());
+        assertEquals("Realmad win the derby", titleOf(pager.getChildAt(0)));
         PullToRefreshViewPager pull = (PullToRefreshViewPager) page.getView().findViewById(R.id.post_pager);
         // The pull runs down from y 100 to y 400, a 300 px drag, which must be enough to start
         // refreshing.
-        pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 100, 0));
-        pull.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, 10, 200, 0));
-        pull.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 10, 400, 0));
+        touch(pull, 0, MotionEvent.ACTION_DOWN, 100);
+        touch(pull, 50, MotionEvent.ACTION_MOVE, 200);
+        touch(pull, 100, MotionEvent.ACTION_UP, 400);
         assertTrue(pull.isRefreshing());
         // Up to 200 rounds of a 25 ms sleep and a two-second idle, about five seconds of real
         // time, for the refresh to end.
-        for (int i = 0; i < 200 && pull.isRefreshing(); i++) {
-            Thread.sleep(25);
-            idle();
-        }
+        idleWhile(pull::isRefreshing, 200);
         assertFalse(pull.isRefreshing());
         // The swipe starts 10 px above the bottom and makes ten moves, each a fifteenth of the
         // height higher, then lifts two thirds of the height above the start. For a height of 900,
         // the start is at 890 and both the tenth move and the up land at 890 - 600 = 290.
         int height = pager.getHeight();
-        pager.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, height - 10, 0));
+        touch(pager, 0, MotionEvent.ACTION_DOWN, height - 10);
         for (int i = 1; i <= 10; i++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(0, i * 50, MotionEvent.ACTION_MOVE, 10, height - 10 - i * height / 15, 0));
+            touch(pager, i * 50, MotionEvent.ACTION_MOVE, height - 10 - i * height / 15);
         }
-        pager.dispatchTouchEvent(MotionEvent.obtain(0, 600, MotionEvent.ACTION_UP, 10, height - 10 - height * 2 / 3, 0));
+        touch(pager, 600, MotionEvent.ACTION_UP, height - 10 - height * 2 / 3);
         idle();
         // The swipe must land on post 5. Its title and the web view's last loaded URL are read
         // from the adapter's current page.
         assertEquals("5", page.post.getId());
-        assertEquals("Barcelo coach under pressure", ((TextView) page.controller.adapter.current.getView().findViewById(R.id.post_title)).getText().toString());
+        assertEquals("Barcelo coach under pressure", titleOf(page.controller.adapter.current.getView()));
         assertEquals("http://127.0.0.1:" + server.getPort() + "/articles/5", shadowOf(page.controller.adapter.current.webView).getLastLoadedUrl());
         // The sections' strip highlights the post swiped to.
         TwoWayView strip = (TwoWayView) articles.getView().findViewById(R.id.articles_strip);
@@ -105,7 +124,7 @@
         page.close();
         // Idling lets close finish before the page is looked for again.
         idle();
-        assertNull(articles.getChildFragmentManager().findFragmentById(R.id.articles_post));
+        assertNull(postPageOf(articles));
     }
 
     @Test
